When a holder has descriptor data, a parse error reported with an explicit context (for example a class name) loses that context. It is silently replaced by the descriptor's xml path, so the more specific location the caller knew is gone. Callers should be able to keep the context they supply.

Every route into the tail of the error list ends in addParseException(VerifyResult). Whenever m_data is non-null, that method overwrites the result's context with m_data.getXmlPath(). The two-argument addParseException(Throwable, String) sets the caller's context first and then hands the result to that method. Once descriptor data is attached, the context argument is therefore dead: it survives only on holders without descriptor data. The comment even admits this. The factory does pass a class-name context this way, so that detail is thrown away exactly when a descriptor is known.

I want the stamping to be optional, not removed. Plain results without context still benefit from getting the xml path. So the body moves into an overload that takes a keepContext flag, and the existing single-argument method delegates with false. That keeps its behaviour and every current call to it as they are. The Throwable-and-context variant passes context != null. An explicit context now wins, and a null context still falls back to the xml path as before. I considered checking the result's existing context instead of passing a flag. Nothing in this class reads a context back from VerifyResult, though, and relying on an accessor I have not checked is worse than an explicit option.

Edge cases: a null result is still ignored before the flag matters. addInitialParseException keeps always stamping the path, because the task concerns only the tail additions. addParseException(Throwable) still goes through the single-argument path and gets the xml path. The comment claiming that the Throwable/String context is always replaced becomes false and has to go. The new overload also needs its own javadoc saying what keepContext does.

Take a holder whose descriptor data reports the xml path "META-INF/ejb-jar.xml". Today addParseException(thr, "session/MyBean") leaves the stored result with context "META-INF/ejb-jar.xml". With the new code it keeps "session/MyBean". addParseException(thr, null) gives "META-INF/ejb-jar.xml" both before and after. A test should pin these two cases, plus a holder without descriptor data where the given context is kept either way.

@@ -58,11 +58,20 @@
      */
     public void addParseException(VerifyResult vr)
     {
+        addParseException(vr, false);
+    }
+
+    /**
+     * Adds the result to the end of the parse errors.
+     * When keepContext is false and the holder has descriptor data, its xml path replaces any
+     * context already set on the result; when keepContext is true the result's context is kept.
+     * Use addInitialParseException to add to the head
+     */
+    public void addParseException(VerifyResult vr, boolean keepContext)
+    {
         if (vr == null)
             return;
-        // Whenever the holder has descriptor data, its xml path replaces any context the caller
-        // set, including the one from addParseException(Throwable, String).
-        if (m_data != null)
+        if (m_data != null && !keepContext)
             vr.setContext(m_data.getXmlPath());
         m_parse_errors.add(vr);
         Debug.XML(vr.getShortText());
@@ -87,7 +96,8 @@
     {
         VerifyResult vr = new VerifyResult(t);
         vr.setContext(context);
-        addParseException(vr);
+        // An explicit context is kept; without one the xml path of the descriptor data is used.
+        addParseException(vr, context != null);
     }
 
     /**
